When the draw result arrives and the wheel is told to stop, it only travels whatever is left of the current turn to the chosen sector. If that is a few degrees, the wheel drops from full speed to a crawl in one frame and stops almost at once, which looks abrupt and predictable. Screens should be able to ask for a number of extra full turns before the stop, while the default stays as it is today.

Today `step` adds 20 degrees per frame while spinning. Once `stopping` is set by `refresh`, each frame computes `stopAngle` as 270 minus the middle of the target sector. It then takes `remaining`, the clockwise distance from `angle` to `stopAngle` folded into 0..360, and clamps speed to `remaining / 15` with a floor of 1. So the run-out is always less than one full turn. When `refresh` lands just before the target passes the pointer, the wheel goes straight from 20 degrees per frame to a very small speed. Take `angle` = 200 and target 0: `stopAngle` is 240, `remaining` is 40, and speed falls from 20 to about 2.67 on the first stopping frame. The stop then comes after a short, sudden crawl.

What I want is a settable number of extra full turns, added once to the distance left when the stop begins. Because `remaining` is worked out again from `angle` every frame, it can never go past 360. So I keep the whole run-out distance in a new field, `distanceLeft`. It starts at -1 and is filled on the first stopping frame as `remaining + 360 * extraTurns`. The deceleration and the stop test read `distanceLeft` instead, and every frame that moves the wheel while stopping takes `speed` off it. The final snap to `stopAngle` stays, so float drift from that running subtraction cannot leave the wheel off the sector's middle. I compute the distance in `step` and not in `refresh`. `refresh` may run on any thread, while `angle` is only changed on the main looper in `step`, so it is only safe to read there. `startSpin` resets `distanceLeft` to -1 so the next spin measures afresh.

The public setter `setExtraTurns` clamps negative values to 0. The default of 0 turns keeps today's motion: with no extra turns, `distanceLeft` begins equal to `remaining`, and then drops by the same `speed` that moves `angle`, so the speeds and the stop frame match what the current code gives, up to float rounding. The one existing caller only calls `startSpin` and `setPrizeNames`, so it behaves exactly as before until it opts in. If `refresh` comes when the wheel already sits on `stopAngle`, the distance is 0 and it stops at once as now, unless extra turns are set. In that case it does those full turns first.

Example with the same start, `angle` = 200 and target 0, with extra turns set to 2. `distanceLeft` becomes 40 + 720 = 760, and `distanceLeft / 15` is about 50.7. So speed stays at 20 until less than 300 degrees is left, then slows smoothly down to the floor of 1 and snaps to 240. Under the present lines the same input stops after a 40 degree crawl.

A test should pin down three things. With 0 extra turns the wheel stops on the same frame and angle as before. With N turns the total degrees travelled after `refresh` equal the old remaining distance plus 360 times N. A second `startSpin` after a finished spin does not reuse the old `distanceLeft`. Message 500 must still be sent once, with `angle` equal to `stopAngle`.

@@ -35,6 +35,9 @@
 	private Handler resultHandler;
 	private volatile boolean running;
 	private volatile boolean stopping;
+	// Full turns added to the run-out after refresh, and degrees still to travel once stopping.
+	private int extraTurns;
+	private float distanceLeft = -1;
 
 	private Runnable frame = new Runnable() {
 		@Override
@@ -68,9 +71,18 @@
 		target = ((sector % SECTORS) + SECTORS) % SECTORS;
 		resultHandler = handler;
 		stopping = false;
+		distanceLeft = -1;
 		running = true;
 		animator.removeCallbacks(frame);
 		animator.post(frame);
+	}
+
+	/**
+	 * Number of full turns the wheel makes after refresh before it settles on the target sector.
+	 * Defaults to 0, so it stops within the current turn. Negative values count as 0.
+	 */
+	public void setExtraTurns(int turns) {
+		extraTurns = Math.max(0, turns);
 	}
 
 	public boolean isRunning() {
@@ -89,9 +101,12 @@
 		if (stopping) {
 			// The target sector's middle ends under the pointer at 270 degrees.
 			float stopAngle = 270 - (target * SWEEP + SWEEP / 2);
-			float remaining = ((stopAngle - angle) % 360 + 360) % 360;
-			speed = Math.max(1, Math.min(speed, remaining / 15));
-			if (remaining <= speed) {
+			if (distanceLeft < 0) {
+				float remaining = ((stopAngle - angle) % 360 + 360) % 360;
+				distanceLeft = remaining + 360 * extraTurns;
+			}
+			speed = Math.max(1, Math.min(speed, distanceLeft / 15));
+			if (distanceLeft <= speed) {
 				angle = stopAngle;
 				running = false;
 				invalidate();
@@ -100,6 +115,7 @@
 				}
 				return;
 			}
+			distanceLeft -= speed;
 		}
 		angle = (angle + speed) % 360;
 		invalidate();
